Preparing the first segment gives up at the first I/O failure. A brief network drop during any of the three writes to the player cache ends the run with ERROR, even after earlier writes succeeded. Such a write should get a few more tries, with a short pause before each, and ERROR should follow only if it keeps failing, even though ERROR then arrives later. Other failures should still report ERROR without retrying. A run that fails because its coroutine was cancelled should stop with the cancellation, not report ERROR.

The run emits PROCESSING, writes the resource at `preparation.media.url` to `player`, reads the manifest, and then writes the manifest and the first segment. All of that except the PROCESSING emission sits in one `try`, and its `catch (e: Exception)` maps everything to `Preparation.Status.ERROR`. Each `player.write` is called at most once, so a single `IOException` from any of them decides the whole run. That is harsh for what is probably network transfer, where a short drop is normal and the same call often succeeds a moment later.

The remedy belongs around each individual write. Wrapping the whole `try` in a loop would be shorter, but it would repeat writes that have already succeeded and call `Analytics.logError()` again for them. It would also run the manifest step again for a failure that has nothing to do with it. With a small helper around each `player.write`, only the failing transfer is repeated, and the `Analytics.logError()` call in front of each write still happens once per step. The collector sees no extra PROCESSING emissions either.

I retry only on `IOException`. A programming error or a bad argument will not improve with time, so any other exception goes straight to the existing `catch` as it does now. I considered excluding `InterruptedIOException`, but `SocketTimeoutException` is a subclass of it, and a timeout is exactly the kind of failure worth retrying. I leave `readManifest` without retries: it comes after the manifest URL has been written to `player`, so it probably works on cached data, and a failure there more likely means bad content than a bad connection.

Three attempts with pauses of 500 ms and 1000 ms seem a reasonable limit. Suppose the write of `firstSegment` throws an `IOException` once and would then succeed. Today the collector gets PROCESSING and then ERROR, although the manifest is already written. With the retry, the second attempt starts after 500 ms and the collector gets PROCESSING and then COMPLETED. If that write fails every time, it is called three times and ERROR follows after at least 1500 ms of waiting, where today it follows the first failure directly.

Waiting makes cancellation matter more. `delay` throws `CancellationException` when the coroutine is cancelled, and the broad `catch` would turn that into ERROR and try to emit it. The same flaw exists today if a write itself throws because of cancellation. Calling `ensureActive()` on the current context inside the `catch` solves both cases. I prefer that to a separate `catch (e: CancellationException)`, because a timeout raised inside a write is also a `CancellationException` while the run itself is still active, and it should keep ending in ERROR. `Analytics.reset()` stays ahead of the check, so it still runs for a cancelled run.

Three comments need to follow the behaviour: the KDoc sentence about steps 2 and 3 throwing, the claim that every path reaches the terminal emit, and the claim that a throw from the manifest or first-segment write ends with ERROR. One assumption still has to be checked, namely that `PlayerCache.write` can safely be called again for the same resource after it has failed partway. For a cache write that is probably the case.

Tests with virtual time should pin down a write that fails once and then ends in COMPLETED, and one that fails three times and ends in ERROR after 1500 ms. A non-I/O exception should give ERROR after a single call. Cancelling during a pause should produce no further write and no terminal status. It is also worth asserting that a failing `firstSegment` write does not cause the manifest to be written again.

@@ -4,7 +4,17 @@
 import com.jaldavan.bremen.sdk.nnmediaplayer.network.BitrateThresholds
 import com.jaldavan.bremen.sdk.nnmediaplayer.player.PlayerCache
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+
+/** How often a single write is tried before its [IOException] ends the run. */
+private const val MAX_WRITE_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; later pauses grow by the same amount. */
+private const val WRITE_RETRY_DELAY_MS = 500L
 
 /**
  * Runs the first-segment preparation flow and emits state transitions.
@@ -15,7 +25,10 @@
  *  3. read the manifest and write the two resources it yields to [player]
  *  4. emit [Preparation.Status.COMPLETED], or [Preparation.Status.NONE] when
  *     the manifest yields nothing
- * If steps 2 or 3 throw, emit [Preparation.Status.ERROR].
+ *
+ * A write that fails with an [IOException] is tried up to [MAX_WRITE_ATTEMPTS] times in total.
+ * If steps 2 or 3 still throw, emit [Preparation.Status.ERROR]. If they throw after the calling
+ * coroutine was cancelled, the cancellation propagates and no terminal status is emitted.
  */
 internal suspend fun prepareFirstSegment(
     collector: FlowCollector<FirstSegmentPreparation>,
@@ -27,10 +40,11 @@
 ) {
     // Emitted before any work, so collectors see PROCESSING even when the run then fails.
     collector.emit(preparation.copy(status = Preparation.Status.PROCESSING))
-    // Every path, including a thrown exception, reaches the single terminal emit below.
+    // Every path, including a thrown exception, reaches the single terminal emit below, unless
+    // the run was cancelled.
     val terminalStatus = try {
         Analytics.logError()
-        player.write(preparation.media.url)
+        retryWrite { player.write(preparation.media.url) }
         val resources = FirstSegmentPreparation.companion.readManifest(
             preparation.media,
             bitrateThresholds,
@@ -44,16 +58,34 @@
         } else {
             val (manifest, firstSegment) = resources
             Analytics.logError()
-            // The manifest is written before the first segment; a throw from either leaves earlier
-            // writes in place and ends with ERROR.
-            player.write(manifest)
+            // The manifest is written before the first segment. Only the failing write is retried;
+            // a throw from either leaves earlier writes in place and, unless the run was
+            // cancelled, ends with ERROR.
+            retryWrite { player.write(manifest) }
             Analytics.logError()
-            player.write(firstSegment)
+            retryWrite { player.write(firstSegment) }
             Preparation.Status.COMPLETED
         }
     } catch (e: Exception) {
         Analytics.reset()
+        // A cancelled run has no result to report, so the cancellation propagates instead.
+        currentCoroutineContext().ensureActive()
         Preparation.Status.ERROR
     }
     collector.emit(preparation.copy(status = terminalStatus))
 }
+
+/** Runs [write], repeating it after a growing pause while it fails with an [IOException]. */
+private suspend fun retryWrite(write: suspend () -> Unit) {
+    for (attempt in 1 until MAX_WRITE_ATTEMPTS) {
+        try {
+            write()
+            return
+        } catch (e: IOException) {
+            // Throws when the calling coroutine is cancelled, which also ends the retries.
+            delay(attempt * WRITE_RETRY_DELAY_MS)
+        }
+    }
+    // Last attempt: whatever it throws reaches the caller.
+    write()
+}
